The fans screen gives no clue when it has nothing to list. An account without fans gets a blank page, and so does a first load that fails once its toast has faded. Please show a short message in the middle of the screen in both cases: one saying there are no fans yet, and one saying loading failed that can be tapped to try again. Also, after a failed first load, pulling up asks for page 2 and skips the first fifteen fans; it should fetch page 1 instead. Lists that already have rows should look and behave as they do now.

The screen has one list and one place where responses land. A good response appends its batch to fansList and notifies the adapter; a bad one steps page back when it is above 1 and shows the server's message through showToast. Neither branch looks at whether the list has any rows afterwards, and that is the whole cause of the blank page. An account with no fans and a load that failed end up looking identical as soon as the toast is gone, and the user has to guess that a pull might help.

There is a second gap in the same situation. The pull-up handler always does page++ before it calls getDate. That is right once page 1 is in the list, but after a failed first load page is still 1 and nothing has been loaded. The comment in the failure branch says such a load asks for page 1 again on the next pull, and that holds only for pulling down. Pulling up goes straight to page 2.

Take a first load that fails, followed by a pull up that succeeds. Under the present lines page stays at 1 after the failure, the pull makes it 2, and the request goes out for page 2 with fifteen per page. If that answer carries rows, the list starts with the sixteenth fan and nothing on screen tells the user that fifteen are missing. With the new behaviour the same pull sends page 1, the list starts with the first fan, and the next pull up asks for page 2.

Now take an account with no fans at all. Today the response is a success with an empty batch, addAll adds nothing, the adapter is notified, and the page stays white. Afterwards the same response leaves fansList empty, so the screen shows 暂无粉丝 in the centre. If a fan appears later and the user pulls down, the message goes away as the request starts and the row takes its place when the answer arrives.

For the message itself I want a plain TextView built in code and placed with the activity's own addContentView. It lands in the window's content frame above whatever replaceFillInRoot put there, so the layout resource does not have to change. The pull-to-refresh list may well have its own support for an empty view, but I would have to check how this copy of it treats clicks and pulls on such a view, and a small overlay avoids that question. The texts go in as literals, as the title 粉丝 already does.

The overlay must not get in the way of the list. It wraps its content and sits in the centre, so it only covers the area of its own text and padding. In the state with no fans it is not clickable, which means a touch that begins on it falls through to the list and can still start a pull. In the failed state it is clickable, because the tap is the point there, and a pull that starts anywhere else on the list still works. Setting a click listener makes a view clickable by itself, so the flag has to be set explicitly each time the message is shown.

Three gestures now need the same thing: pulling down, tapping the failure message, and pulling up before page 1 has arrived. Pulling down already sets page to 1, restores Mode.BOTH and calls getDate. I move exactly those steps into one private method and have all three go through it, so that they cannot drift apart. Restoring the mode matters for the tap as well, since an earlier last page may have limited the list to PULL_FROM_START before a later refresh failed.

That method also hides the message before it sends the request. On the failure message this keeps an impatient user from firing several retries with repeated taps, and it makes the tap visibly do something. The cost is that the page is blank while the request runs, which is how the screen looks during its first load today. If some kind of failure never reaches onHttpResult, the message does not come back, but pulling down remains available, so nobody is worse off than now.

To decide what pulling up should do, I considered simply testing whether fansList is empty. That is nearly right, but it changes one case that works today: a first page that comes back empty while the server still reports a further page. There, pulling up ought to move on to page 2, and an emptiness test would ask for page 1 forever. A small boolean that records whether page 1 has been loaded says what I mean, and leaves that case as it is.

The boolean can be set on any good response, without checking the page number. While it is false, every request the screen sends is for page 1, so the first success is necessarily page 1. It is never reset, because a refresh that fails later does not take away the rows already in the list, and pulling up from there should continue as it does now.

This also settles a pull up made while the very first request is still running. At present page becomes 2 before the first answer is handled, so that answer is treated as belonging to a later page. With the flag still false, page stays 1 and the pull just asks for page 1 once more. Page 1 clears the list before its batch goes in, so two such answers leave one set of rows rather than duplicates.

Whether to show a message, on the other hand, does depend on the list being empty, and that test belongs after the batch is added. On success an empty list shows the no-fans text and anything else hides the message. On failure an empty list shows the retry text, while a list with rows is left alone: a failed refresh of thirty visible fans still gets only the toast. The toast itself stays in every failed case, because it carries the server's reason and the message in the centre does not.

The order in onCreate matters a little. The message view has to come after replaceFillInRoot so that it lies on top, and before getDate so that a response always finds it. Putting it right after intView meets both. As for callers, PersonalActivity opens this screen with openAct(FansActivity.class) and no user id of its own, so an empty string is sent there; the wording therefore stays neutral and does not say whose fans are missing.

A test should pin down the four outcomes by their visible result: an empty success shows the no-fans text and cannot be clicked, a failed first load shows the retry text and a tap sends page 1, a failure with rows present shows no message, and a success with rows hides it. For paging, it should check that pulling up after a failed first load requests page 1, that the pull after a good page 1 requests page 2, and that an empty first page with more to come still leads to page 2.

@@ -1,17 +1,26 @@
 /*
  * Shows a pull-to-refresh list of fans, loaded 15 per page, for the "userId" extra; when that
  * extra is missing or empty, an empty string is sent instead. Pulling down resets page to 1 and
- * turns pull-up back on. Pulling up moves page forward. Both send the same FANS_DATA request
- * through quickHttpRequest. onHttpResult is where every response lands: on page 1 it clears the
- * list, it appends each batch to the list the adapter shares, and it turns off pull-up when the
- * server reports no further page.
+ * turns pull-up back on. Pulling up moves page forward, or asks for page 1 again while that page
+ * has not been loaded yet. Both send the same FANS_DATA request through quickHttpRequest.
+ * onHttpResult is where every response lands: on page 1 it clears the list, it appends each batch
+ * to the list the adapter shares, and it turns off pull-up when the server reports no further
+ * page. When the list has no rows after a response, a hint in the middle of the screen says
+ * whether there are no fans or the load failed; the failure hint can be tapped to load again.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
@@ -49,6 +58,22 @@
     private int page = 1;
     private int perpage = 15;
     private String userId;
+    /**
+     * Hint for a list that was loaded but has no rows.
+     */
+    private static final String HINT_EMPTY = "暂无粉丝";
+    /**
+     * Hint for a failed load that left the list without rows; tapping it loads page 1 again.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * Lies above the list in the middle of the screen and is only visible while there are no rows.
+     */
+    private TextView hintView;
+    /**
+     * Stays false until page 1 has arrived once; until then pulling up must not skip to page 2.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -65,6 +90,8 @@
         addTextNav("粉丝");
 
         intView();
+        // Added after the layout so that it lies on top, and before the first response needs it.
+        intHintView();
 
         getDate();
 
@@ -76,15 +103,16 @@
         pull_tofresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Turns pull-up back on in case an earlier last page had limited the list to
-                // PULL_FROM_START.
-                pull_tofresh.setMode(PullToRefreshBase.Mode.BOTH);
-                getDate();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without page 1 there is nothing to continue from, so start there.
+                if (!firstPageLoaded) {
+                    loadFirstPage();
+                    return;
+                }
                 // page is advanced before the request, and the next batch is appended when the
                 // response arrives; a failed reply steps it back.
                 page++;
@@ -106,6 +134,49 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    private void intHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint. It only takes touches when canRetry is true, otherwise they go through to
+     * the list so that a pull can start on the text as well.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. The hint is hidden until the response decides about it again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Turns pull-up back on in case an earlier last page had limited the list to
+        // PULL_FROM_START.
+        pull_tofresh.setMode(PullToRefreshBase.Mode.BOTH);
+        hintView.setVisibility(View.GONE);
+        getDate();
     }
 
     private void getDate() {
@@ -138,14 +209,25 @@
                 }
                 fansList.addAll(bean.getBody().getUser());
                 adapter.notifyDataSetChanged();
+                // Later pages are only requested once this is set, so the first success is page 1.
+                firstPageLoaded = true;
+                if (fansList.isEmpty()) {
+                    showHint(HINT_EMPTY, false);
+                } else {
+                    hintView.setVisibility(View.GONE);
+                }
 
             } else {
                 // page never goes below 1, so a failed first load asks for page 1 again on the
-                // next pull.
+                // next pull in either direction.
                 if (page > 1) {
                     page--;
                 }
                 showToast(obj.getMsg());
+                // Rows that are already there stay usable, so only an empty list gets the hint.
+                if (fansList.isEmpty()) {
+                    showHint(HINT_RETRY, true);
+                }
             }
         }
 
